The log screen always opens on the alarm log page. Nothing lets a caller ask for the unlock log instead. A notification about an unlock, or a button meant to show unlock history, can only land the user on the alarm list, and the user then has to swipe over. The screen should accept a requested starting page when it is launched, and switch to it when a new request reaches an already open screen. It should ignore bad page numbers safely and not override the page the user was on after the activity is recreated. Launches that ask for no page should behave exactly as today.

Today the activity builds its two pages in initInfo. The alarm log fragment goes in first and the unlock log fragment second, and the comment on pagerContent records that position 0 is the alarm log and position 1 the unlock log. setupWidgets gives the adapter to the ViewPager and links the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so every launch shows position 0. The intent that started the activity is never read. That is the gap: the page layout is known and stable, but no caller can use it.

The program does have callers that would want this. MainActivity starts LogActivity with an explicit class intent, and a test that builds the activity from a helper intent is named after push delivery. A push about an unlock is the natural case for opening straight onto the unlock log. Today that is impossible from outside.

I want callers to name pages by something other than bare integers, so I will publish the positions as public constants, PAGE_ALARM and PAGE_OPEN_LOCK, plus an extra key, EXTRA_PAGE. I will also add a small static factory, newIntent(Context, int), so a caller writes one line instead of building the intent and picking the key by hand. Both need the Context and Intent imports. The constants only mean something if the list order matches them. So in initInfo I will insert each fragment at its constant index instead of relying on call order. With the values 0 and 1, adding at index 0 and then at index 1 into the empty list gives exactly the list we have now. The comment on pagerContent has to change as well, because it currently ties the order only to insertion order.

The selection logic goes in one private method, showRequestedPage(Intent). If the intent has no EXTRA_PAGE, it returns and leaves the pager alone. That keeps a plain launch, as MainActivity does it today, on position 0, and it keeps an extra-less new intent from yanking the user off the page they are reading. If the extra is present, it reads the int, falls back to PAGE_ALARM when the value is below 0 or not below pagerContent.size(), and calls pager.setCurrentItem(page, false). I use false so the screen appears already on the chosen page, with no visible scroll animation on open.

Where the call happens matters. I considered choosing the page inside setupWidgets, right after pager.setAdapter and before tab.setViewPager. That keeps everything in one place, but the tab strip most likely registers its page-change listener in setViewPager and tracks the selected tab from it. A setCurrentItem made before that registration would probably leave the indicator drawn under the first tab while the second page is showing. So I call showRequestedPage from onCreate, after setupWidgets has returned, once the strip is attached and listening. I will also extend the comment in setupWidgets that already explains the adapter-then-setViewPager order, so nobody later moves the selection above that line.

Recreation is the next concern. The pager has an id, so it saves and restores its own current item. If onCreate applied the intent extra every time, a rotation after the user swiped away from the requested page could snap them back, depending on how the restore order falls out. To avoid that, I apply the extra only when savedInstanceState is null. After a configuration change the pager's restored state decides the page. That is the behaviour users expect, and it adds no state of my own to save.

An already open screen needs care too. If the activity is declared singleTop, or launched with a single-top flag, a second request arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so later getIntent calls see the fresh request, and then showRequestedPage. Whether onNewIntent is ever delivered depends on the manifest and on the caller's flags, which I still have to check. The override is harmless either way, and it makes a notification tap on an open log screen switch pages instead of doing nothing.

Take a caller that sends EXTRA_PAGE = 1 on a fresh start. Today the extra is ignored and the user sees the alarm log at position 0. With the new lines, savedInstanceState is null, the extra is present, 1 is within the two pages, and the pager moves to position 1, the unlock log. The strip's indicator probably follows through its listener. Now take EXTRA_PAGE = 5. Today the result is again position 0. With the new lines, 5 is not below pagerContent.size(), which is 2, so the method falls back to PAGE_ALARM and the pager stays on position 0 instead of the call being handed an out-of-range index. A negative value takes the same fallback.

I do not want to turn the extra into a string such as a log type name. An int index matches how the adapter and the pager already address pages. A string would need a lookup table that restates the order initInfo already fixes. The page titles passed through the "title" arguments stay as they are, and so does the header text "日志". The back arrow and the colorizer are untouched.

Compatibility is straightforward. No existing name changes. MainActivity's plain class intent carries no extra, so it still opens on the alarm log. The test that builds the activity through Robolectric gets the same activity with the same first page, unless its helper intent happens to carry the new key, which it cannot do today because the key does not exist yet. The only thing a caller notices is the new public constants and factory, which are opt-in.

A test should pin down several cases. An intent from newIntent with PAGE_OPEN_LOCK opens with the pager at 1. An intent with no extra opens at 0. An out-of-range value such as 5 or -1 opens at 0. Recreating the activity after swiping to page 1, from an intent that asked for 0, keeps page 1. Delivering a new intent with PAGE_OPEN_LOCK to a started activity that sits on page 0 moves it to 1. Delivering a new intent without the extra leaves the current page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelvovo.defender;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,13 @@
  */
 public class LogActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra holding the position of the page to open first, PAGE_ALARM or PAGE_OPEN_LOCK. */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the alarm log page. */
+	public static final int PAGE_ALARM = 0;
+	/** Position of the unlock log page. */
+	public static final int PAGE_OPEN_LOCK = 1;
+	
 	private ImageView back;
 	private TextView title;
 	private ViewPager pager;
@@ -36,8 +45,8 @@
 	private OpenLockLogFragment openLockLogFragment;
 	private AlarmLogFragment alarmFragment;
 	/**
-	 * Page order follows insertion order in initInfo: position 0 is the alarm log and position 1
-	 * the unlock log.
+	 * Page order is fixed in initInfo by PAGE_ALARM (position 0, the alarm log) and PAGE_OPEN_LOCK
+	 * (position 1, the unlock log), which callers use through EXTRA_PAGE to pick the first page.
 	 */
 	private ArrayList<Fragment> pagerContent;
 	private TabPagerAdapter adapter;
@@ -49,6 +58,27 @@
 		initInfo();
 		initView();
 		setupWidgets();
+		// On a fresh start, open the page the caller asked for. After recreation the pager restores
+		// the page the user was on, so the request is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens the log screen on the given page, PAGE_ALARM or PAGE_OPEN_LOCK.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, LogActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	@Override
 	protected void initInfo() {
@@ -64,8 +94,8 @@
 		openlockBundle.putString("title", "开锁日志");
 		openLockLogFragment.setArguments(openlockBundle);
 		
-		pagerContent.add(alarmFragment);
-		pagerContent.add(openLockLogFragment);
+		pagerContent.add(PAGE_ALARM, alarmFragment);
+		pagerContent.add(PAGE_OPEN_LOCK, openLockLogFragment);
 		adapter = new TabPagerAdapter(fm, pagerContent);
 	}
 
@@ -82,6 +112,8 @@
 		title.setText("日志");
 		back.setOnClickListener(this);
 		// The pager gets its adapter before it is handed to the tab strip through setViewPager.
+		// The requested page is chosen only after setViewPager (see onCreate), so the strip's
+		// indicator follows the page change.
 		pager.setAdapter(adapter);
 		tab.setCustomTabView(R.layout.tab_item, 0);
 		tab.setViewPager(pager);
@@ -112,5 +144,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. Intents without the extra leave the current
+	 * page alone; a position outside the pager's pages falls back to the alarm log.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALARM);
+		if (page < 0 || page >= pagerContent.size()) {
+			page = PAGE_ALARM;
+		}
+		pager.setCurrentItem(page, false);
+	}
 
 }
